The index grid only reacts to taps on cells that are already answered, and taps on unanswered cells are dropped. Some screens need to let the user jump straight to any question, including ones not yet answered. Add an opt-in way for unanswered cells to be forwarded to the click listener as well. The current behaviour must stay the default so existing screens are unaffected.

Right now `bindHolder` stores two tags on each cell's text view: the answered flag under `R.id.common_id` and the adapter position under `R.id.common_position`. `onClick` reads both back and calls `listener.onIndexClick(position)` only when `answered` is true. That makes the grid a one-way navigator: you can revisit what you have filled in, but you cannot skip ahead. The rule is hard-coded in the `if (answered)` check, so a screen that wants free navigation has to re-wire the click handling itself.

I want a switch on the adapter that lets unanswered taps through. It sits in a private boolean field, off by default, with a public setter. `onClick` changes its condition to `answered || unansweredClickable`. Nothing else in the flow changes. The position tag is already written for every cell, answered or not, so the listener gets the correct position either way.

I considered putting the decision in `bindHolder`, by only attaching the click listener to cells that qualify. I rejected that for three reasons. Holders are recycled, so I would have to clear the listener explicitly on the other branch. The answered tag would become partly redundant. And toggling the option would need a full rebind to take effect. Checking the field at tap time in `onClick` is simpler. It also means the setter needs no `notifyDataSetChanged`, because the flag is read fresh on every click and the cell styling does not depend on it. The look of unanswered cells (hint colour, gray outline) stays as is. The option only concerns which taps are forwarded, not how the cells are drawn.

Examples, with position 3 unanswered and position 1 answered. Today, a tap on 3 reads answered false and nothing happens, while a tap on 1 calls `onIndexClick(1)`. With the new lines and the option left at its default, the results are exactly the same. After `setUnansweredClickable(true)`, a tap on 3 calls `onIndexClick(3)` and a tap on 1 still calls `onIndexClick(1)`. Switching it back to false restores the old filtering on the very next tap. The add-patient screen probably never calls the new setter, so its `onIndexClick` keeps receiving only answered positions.

Two comments become inaccurate with the change and need rewording. One is the file header, which says only answered cells reach the `OnIndexClickListener`. The other is the comment inside `onClick` that says unanswered cells ignore taps. Both should say this holds by default. A test should cover three cases. With the option off, an unanswered cell never reaches the listener. With it on, an unanswered cell reports its own position. Answered cells are forwarded in both modes.

@@ -2,7 +2,8 @@
  * Numbered index grid in which each cell shows an item's index and is styled as answered or not
  * answered. setIndexBeans supplies the list and markAnswered flips one entry, and both refresh
  * every row. On bind, the answered flag and the adapter position are stored as tags on the text
- * view. onClick reads them back, so only answered cells reach the OnIndexClickListener.
+ * view. onClick reads them back, so by default only answered cells reach the OnIndexClickListener;
+ * setUnansweredClickable lets taps on unanswered cells through as well.
  */
 package com.obletix.sanshi.adapter;
 
@@ -28,6 +29,10 @@
     private List<IndexBean> indexBeans;
     private LayoutInflater inflater;
     public OnIndexClickListener listener;
+    /**
+     * When true, taps on unanswered cells are forwarded to the listener too. Off by default.
+     */
+    private boolean unansweredClickable;
 
     public IndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,9 +78,9 @@
             case R.id.common_text_view:
                 boolean answered = (boolean) v.getTag(R.id.common_id);
                 int position = (int) v.getTag(R.id.common_position);
-                // Unanswered cells ignore taps, so the listener is reached only for indexes that
-                // are already answered.
-                if (answered) {
+                // Unanswered cells ignore taps unless unansweredClickable is set, so by default
+                // the listener is reached only for indexes that are already answered.
+                if (answered || unansweredClickable) {
                     listener.onIndexClick(position);
                 }
                 break;
@@ -104,6 +109,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets unanswered cells be tapped as well, for screens that allow jumping to any index. The
+     * flag is read on each click, so no refresh is needed when it changes.
+     */
+    public void setUnansweredClickable(boolean unansweredClickable) {
+        this.unansweredClickable = unansweredClickable;
+    }
+
     static class IndexHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
